The business screen only rebinds its list and buttons when its layout is set from a layout resource id. If the activity, or code built on it, sets its content from a ready-made view, with or without layout parameters, nothing tells the binding step. The list field stays stale or empty, the back and add-parking buttons get no click handling, list item clicks are lost and `init()` never runs. Every way of setting the content view should rebind the screen the same way, so the screen keeps working however its layout is supplied.

Right now the activity overrides only `setContentView(int layoutResID)`. That override calls the base method and then `onViewChangedNotifier_.notifyViewChanged(this)`. This is the single path into `onViewChanged`, which looks up `lv_myBusiness`, wires the shared click listener for `ib_back` and `bt_addParking`, sets the item click listener on the list and finally calls `init()`. The header comment and the comment inside that override both describe this as the one route by which binding happens.

The platform offers two more ways to set an activity's content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so they go straight to the base implementation and the notifier never fires. If some path inflates the layout itself, perhaps to wrap it or to prepare it before showing it, and then passes the view in, the screen appears but none of the binding happens. `lv_myBusiness` keeps whatever it held before, which is null on a fresh instance. Taps on back or add-parking do nothing, taps on list rows never reach `itemClick`, and `init()` is skipped. Probably `init()` is where the list gets its adapter and data, so the list would also stay empty.

The wanted behaviour is simple: however the content is set, the views get bound and `init()` runs once per layout set. The direct way to get that is to override the two missing overloads in the same shape as the existing one. Each calls its super method first and then notifies. Putting the notification after the super call matters for the same reason it does in the int version. `onViewChanged` resolves views through `hasViews.findViewById`, which only finds them once the content is attached.

I considered having `onCreate` call a view-based overload instead of the resource id, or routing everything through one private helper that both inflates and notifies. Neither fixes the gap. The problem is not how this class sets its own layout, since `onCreate` keeps using `R.layout.mybusiness_main`. The problem is that other entry points exist and are silent. I also considered calling `onViewChanged` directly from the new overrides. But the int override goes through `onViewChangedNotifier_`, and that notifier is what the listener was registered on in `init_`. Going through the same notifier keeps the registration model consistent, and it means any other listener registered on that notifier would also be told.

For the second overload I need `ViewGroup.LayoutParams`. The file currently imports `android.view.View` but nothing from `ViewGroup`, so I import `android.view.ViewGroup.LayoutParams` next to the existing view import. That departs from the file's habit of qualifying nested types through their outer class, as it does with `View.OnClickListener` and `AdapterView.OnItemClickListener`. Then the method signature reads `setContentView(View view, LayoutParams params)`.

Here is an example. Suppose something inflates `mybusiness_main` into a view `v` and calls `setContentView(v)` on an instance whose `onCreate` already ran. Today the base method swaps the content. The old `lv_myBusiness` still points at the list from the previous layout, which is now detached, and the new list and buttons have no listeners. A tap on the new add-parking button does nothing. With the new override, the same call swaps the content and then notifies. `onViewChanged` finds the new `lv_myBusiness`, attaches the shared listener to both buttons and the item listener to the list, and calls `init()`. A tap on add-parking then reaches `click(view)`, and a tap on the third row reaches `itemClick(2)`. With `setContentView(v, params)` the content is laid out with `params` and the rest of the sequence is identical.

There are a few edge cases. If the view passed in lacks some of the ids, nothing new happens. The button loop already skips a missing id, and the item-click block already checks the list for null. `lv_myBusiness` itself would be assigned null and `init()` would still run, which is exactly what happens today when a resource layout lacks the list. I am not changing that, because the int path behaves the same way and the overloads should match it. Each call also re-runs `init()`, just as repeated `setContentView(int)` calls do now. Callers that set content more than once get one `init()` per set, which keeps it consistent with the comment already on the int override.

Timing stays as it is. `onCreate` still restores the previous notifier after `super.onCreate` and only then calls `setContentView(R.layout.mybusiness_main)`. So the listener is already registered on `onViewChangedNotifier_` before any of the three overloads can fire during normal creation. If a base class calls a view-based `setContentView` from inside its own `onCreate`, `onViewChanged` would now run earlier than before. It would run before `lv_myBusiness` is first assigned by the resource layout, and the later resource call would then bind again. That seems right: the screen is bound to whatever content is actually showing at each moment.

Nothing changes for callers of the static `intent(Context)` factory or for code that obtains the activity instance in tests. The class name, the builder and `onViewChanged` keep their signatures. `LeftFragment` still starts the screen the same way, and the test that receives a `MyBusinessActivity_` from its screen helper gets the same type with the same behaviour on the resource path. The only visible difference is that the two previously silent overloads now bind views and call `init()`.

The comments need to follow the change. The file header says that `setContentView` notifies `onViewChanged`, which reads as if there is just one method. I reword it to say that each `setContentView` variant notifies. The comment inside the int override speaks of "each layout set this way", and I extend it to cover layouts set by resource id or by view. The new overrides get no comment of their own beyond that, which keeps the file's light commenting style.

A test should pin this down. Start the activity, then call `setContentView` with a freshly inflated `mybusiness_main` view, both with and without layout parameters. After each call, `lv_myBusiness` should be the list inside that new view. Performing a click on `bt_addParking` in the new view should reach `click`. Performing an item click at position 2 on the new list should reach `itemClick(2)`. A further check that `init()` runs once per call would guard against the notification being dropped or doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows the mybusiness_main layout for MyBusinessActivity and binds its list through the
  * AndroidAnnotations view notifier. onCreate registers this activity on its own notifier, runs the
- * base onCreate, restores the previous notifier and then sets the layout. setContentView notifies
+ * base onCreate, restores the previous notifier and then sets the layout. Each setContentView
+ * variant (by layout id, by view, or by view with layout params) notifies
  * onViewChanged, which assigns lv_myBusiness and sends back and add-parking clicks to click(View).
  * It also forwards item clicks on the same list to itemClick(position), then calls init(). The
  * list field is not assigned by this class until after super.onCreate returns.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 
 import cn.britenor.ywtc.R;
@@ -43,8 +45,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying here triggers onViewChanged, so each layout set this way rebinds the list and
-        // reruns init().
+        // Notifying here triggers onViewChanged, so each layout set by id or by view rebinds the
+        // list and reruns init().
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
